When the notification socket closes, the state change always reaches the listener 100 ms later, on a freshly created Timer thread. That delay cannot be changed. Callers that want the close reported sooner, or on the same executor as open and message events, have no way to ask for it. Every close also leaves behind its own Timer thread. Please make the close-report delay configurable per socket, keeping 100 ms as the default. A delay of zero should report the close right away through the task executor, with no Timer. Negative delays should be rejected up front.

Today `onClose` logs the close and then runs `new Timer().schedule(new CloseTask(this.engine, code, this), 100)`. The 100 is a literal. `CloseTask` later calls `handleClose` with `failed` set when the code is neither `CloseFrame.NORMAL` nor `CloseFrame.ABNORMAL_CLOSE`. That in turn sends `DISCONNECTED` or `FAILED` to the listener. Open and message events go through `TaskExecutor.getInstance().execute(...)`. Close reports therefore run on a different thread from every other notification, and they always arrive at least 100 ms late. Each close also creates a separate `Timer` whose thread stays alive. Nothing in the class lets a caller adjust any of this.

I want a per-socket delay in milliseconds, with a default that matches the current behaviour. I am adding a package-level constant `DEFAULT_CLOSE_REPORT_DELAY_MS` set to 100. There is also a volatile field `closeReportDelayMs`, plus a public getter and setter. The field is volatile because Java-WebSocket calls `onClose` on its own thread, while the setter may be called from anywhere. `onClose` reads the field once into a local, so a single close uses one consistent value.

The engine builds sockets with the two-argument constructor, `new EngineSocket(this, uri)`. That call must keep compiling and keep today's 100 ms behaviour. So the existing constructor now delegates to a new three-argument overload and passes the default. The overload goes through `setCloseReportDelay`, so construction and later changes share the same validation. Calling a public method from the constructor is safe here because the class is `final`.

For zero I do not want to schedule on a Timer with delay 0. That would still create a Timer thread and keep the report off the executor. Instead, the zero case wraps the same `CloseTask` and hands `closeTask::run` to `TaskExecutor`. `CloseTask` is probably a `TimerTask`, since `Timer.schedule(TimerTask, long)` accepts it, so its `run()` is public. Reusing it keeps the decision between `FAILED` and `DISCONNECTED` in one place. I would rather not copy the close-code comparison into this class or call `handleClose` directly. Nonzero delays keep the current path, a new Timer per close, with the configured delay in place of the literal.

Negative values are the edge case. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay, but only later, inside `onClose` on the socket's thread. A bad value would then silently lose the close report. The setter throws `IllegalArgumentException` immediately, naming the rejected value. That moves the failure to the caller who passed it. A delay set after a close callback has already fired does not change that pending report, because the value was read when the callback ran. The setter's comment says the value applies to later closes.

Two comments become wrong and need fixing. The file header says a close is reported "100 ms later on a new Timer". It now has to describe the configurable delay, the 100 ms default and the executor path for zero. The comment in `onClose` about each close creating its own Timer now applies only to the delayed branch. It stays next to that branch, reworded, and the zero branch gets its own short comment. The `onError` comment and the listener contract in `notifyState` are unchanged.

Some examples. With the default, a close with code 1000 (`NORMAL`) behaves exactly as now: after 100 ms on a Timer thread, `CloseTask` passes `failed = false` and the listener sees `DISCONNECTED`. A socket configured with delay 0 that closes with code 1011 skips the Timer. `CloseTask.run` runs on the executor right away, `1011` is neither `NORMAL` nor `ABNORMAL_CLOSE`, so `failed` is true and the listener sees `FAILED`. Calling `setCloseReportDelay(-5)` throws `IllegalArgumentException` with "close report delay must not be negative: -5" and leaves the previous value in place. Previously that value could not be expressed at all.

Tests should check the following. The two-argument constructor reports a delay of 100. A zero delay delivers the state through `TaskExecutor` and creates no Timer. That can be observed by the listener being called on an executor thread and without waiting. A delay of, say, 300 does not report before that time. Negative values are rejected both in the constructor and in the setter. The failure mapping for codes such as 1000, 1006 and 1011 should be the same under both paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts Java-WebSocket callbacks to the engine's NotificationListener. Open and message events
- * are posted to TaskExecutor. A close is reported 100 ms later on a new Timer through CloseTask,
- * which calls back into handleClose. Errors are only logged.
+ * are posted to TaskExecutor. A close is reported after a configurable delay (100 ms by default)
+ * on a new Timer through CloseTask, which calls back into handleClose; with a delay of zero the
+ * close is reported through CloseTask on TaskExecutor instead. Errors are only logged.
  */
 package notification;
 
@@ -15,15 +16,41 @@
 import sdk.call.LogLevel;
 
 public final class EngineSocket extends NotificationWebSocket {
+    static final long DEFAULT_CLOSE_REPORT_DELAY_MS = 100;
+
     final WebSocketEngine engine;
+    private volatile long closeReportDelayMs;
 
     EngineSocket(WebSocketEngine engine, URI uri) {
+        this(engine, uri, DEFAULT_CLOSE_REPORT_DELAY_MS);
+    }
+
+    EngineSocket(WebSocketEngine engine, URI uri, long closeReportDelayMs) {
         super(uri);
         this.engine = engine;
+        setCloseReportDelay(closeReportDelayMs);
     }
 
     public static void handleClose(EngineSocket engineSocket, boolean failed) {
         engineSocket.notifyState(failed);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between a close callback and the state report.
+     */
+    public long getCloseReportDelay() {
+        return this.closeReportDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between a close callback and the state report. Zero reports
+     * the close on TaskExecutor without a Timer. Applies to closes that happen after the call.
+     */
+    public void setCloseReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("close report delay must not be negative: " + delayMs);
+        }
+        this.closeReportDelayMs = delayMs;
     }
 
     private void notifyState(boolean failed) {
@@ -48,9 +75,17 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogManager.log(LogLevel.INFO, WebSocketEngine.getTag(this.engine), "WebSocket(" + getConnectionId() + ") is closed with code " + code + " reason " + reason + " remote " + remote);
-        // Each close creates its own Timer, so the report runs on that Timer's thread rather than
-        // on the executor.
-        new Timer().schedule(new CloseTask(this.engine, code, this), 100);
+        long delayMs = this.closeReportDelayMs;
+        final CloseTask closeTask = new CloseTask(this.engine, code, this);
+        if (delayMs == 0) {
+            // Without a delay the report runs on the executor, like open and message events, and
+            // no Timer thread is created.
+            TaskExecutor.getInstance().execute(closeTask::run);
+            return;
+        }
+        // Each delayed close creates its own Timer, so the report runs on that Timer's thread
+        // rather than on the executor.
+        new Timer().schedule(closeTask, delayMs);
     }
 
     @Override
